The Double listing covers only one-input conversions. It has the narrowing getters, the bit conversions, toHexString, toString and valueOf. Several common ways a double value flows into a new value are missing. These are the two-operand statics compare, max, min and sum, the instance compareTo, and Double.parseDouble(String). A value that passes through any of them is not tracked today.

The listing should describe these calls with the right trackers. For two-operand calls that means both operands. For compareTo it means the receiver and its argument. The header comment should state the new tracking rules.

The method is a flat list of blocks. Each block sets type and category, declares the inputs, and puts a JSON string into parameters. That string says whether the receiver is tracked (objectTracker) and which argument positions are tracked (parameterTrackers). The block ends with the one call it describes. Every block so far has at most one input. The receiver calls use objectTracker true with an empty list. The static calls use objectTracker false with the single position 0.

The gap is in what the listing leaves out. Double also has Double.compare, Double.max, Double.min and Double.sum, which all take two doubles. It has compareTo, which combines the receiver with a second Double. It has Double.parseDouble, which turns a String into a primitive double. None of these has a block, so anything reading this listing treats a flow through them as a dead end. For example, a tracked value x passes through Double.max(x, 0.0) and comes out as an untracked result. Adding them fills out the Double surface that the file exists to list.

The blocks appear to follow alphabetical order by method name: byteValue, doubleToLongBits, doubleToRawLongBits, doubleValue, floatValue, intValue, longBitsToDouble, longValue, shortValue, toHexString, toString, valueOf. I keep that order. compare and compareTo go right after byteValue. max, min and parseDouble go after longValue and before shortValue. sum goes after shortValue and before toHexString. So the new blocks land in three spots, plus the header comment.

For the two-operand statics, the tracking has to name both operands. A result from max or sum depends on either argument, and tracking only position 0 would miss a tainted second operand. Double.sum(0.0, x) is the obvious example. So those blocks use objectTracker false and parameterTrackers [0,1]. The JSON array then has two elements. I assume the reader of these strings parses any integer array, since it already reads [0] and [] as arrays. That still needs checking against the parser, but nothing in the current format limits the list to one entry.

compareTo is the first call that mixes the two existing patterns: objectTracker true and parameterTrackers [0]. The result depends on both the receiver and the argument, so neither pattern alone is right. Splitting it into two blocks would not fit the one-call-per-block rule either.

parseDouble takes a String at position 0. Its block looks like the static ones: objectTracker false, parameterTrackers [0]. I declare a String s = null as the input, the same way the other blocks declare placeholder inputs with null or zero values. The last block shows that valueOf(null) resolves to valueOf(String), and parseDouble is the primitive counterpart of that form. A comment in the parseDouble block says so.

Variable names must not clash, because everything sits in one method scope. The primitives in use are d, d_1, d_5, d_6 and d_7, plus l. I take d_2 and d_3 for compare, d_4 and d_8 for max, d_9 and d_10 for min, and d_11 and d_12 for sum. The boxed ones in use are D_obj and D_obj_1 through D_obj_5, plus D_obj_str, so compareTo uses D_obj_6 and D_obj_7. The result names need the same care. res_s_d_d is taken, so the two-operand statics use res_s_dd and res_s_dd_1 to res_s_dd_3. The compareTo result is res_6, and the parseDouble result is res_s_s_1 because res_s_s is taken.

The comments in the new blocks follow the existing habit of noting a behaviour worth knowing, and each one has to be true. Double.compare puts -0.0 before 0.0 and NaN after every other value, including positive infinity. That is where it differs from the < and > operators. Double.max and Double.min follow Math.max and Math.min, so a NaN operand gives NaN, and max(-0.0, 0.0) gives 0.0. Double.sum is just the + operator written as a method so it can serve as a DoubleBinaryOperator. For example, Double.compare(-0.0, 0.0) returns a negative value even though -0.0 == 0.0 is true. Double.max(1.0, Double.NaN) returns NaN. At run time none of these blocks matters, since every input is a placeholder and the method is never meant to run usefully; the blocks only matter as data.

The header comment becomes false as soon as these blocks exist. It says receiver calls track only the receiver, which compareTo breaks. It lists the statics that track argument 0, which leaves out parseDouble and says nothing about two-operand calls. I rewrite it to name compareTo's receiver-plus-argument tracking and to add parseDouble to the argument-0 group. It also gets a sentence saying compare, max, min and sum track arguments 0 and 1. The per-block comments already present stay true: the valueOf pair is unchanged, and longBitsToDouble still follows the two bit-extraction calls.

A test over the parsed listing should check a few things. There are new entries for compare, compareTo, max, min, parseDouble and sum. Each two-operand static carries positions 0 and 1. compareTo carries both the receiver flag and position 0. The existing entries keep their tracker values and their relative order. It should also confirm that the two-element tracker array is accepted and not cut down to its first element.

@@ -1,7 +1,8 @@
 /*
  * Enumerates Double conversions in the shared block pattern. Calls made on a Double variable (the
- * narrowing getters and toString) track only the receiver. The static bit-conversion, toHexString,
- * toString and valueOf calls track argument 0.
+ * narrowing getters and toString) track only the receiver, and compareTo tracks the receiver and
+ * argument 0. The static bit-conversion, parseDouble, toHexString, toString and valueOf calls track
+ * argument 0, while the two-operand statics compare, max, min and sum track arguments 0 and 1.
  */
 package java.lang;
 
@@ -18,6 +19,22 @@
         parameters ="{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
         // byteValue narrows through int. For example, 300.7 becomes 300, then (byte) 44.
         byte res = D_obj.byteValue();
+
+        type ="Basic";
+        category ="FX";
+        double d_2 = 0.0;
+        double d_3 = 0.0;
+        parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,1]}";
+        // compare orders -0.0 below 0.0 and NaN above everything, unlike the < and > operators.
+        int res_s_dd = Double.compare(d_2, d_3);
+
+        type ="Basic";
+        category ="FX";
+        Double D_obj_6 = null;
+        Double D_obj_7 = null;
+        parameters ="{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[0]}";
+        // compareTo depends on both the receiver and its argument, so both are tracked.
+        int res_6 = D_obj_6.compareTo(D_obj_7);
 
         type ="Basic";
         category ="FX";
@@ -67,9 +84,39 @@
 
         type ="Basic";
         category ="FX";
+        double d_4 = 0.0;
+        double d_8 = 0.0;
+        parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,1]}";
+        // max and min follow Math.max and Math.min, so a NaN operand yields NaN.
+        double res_s_dd_1 = Double.max(d_4, d_8);
+
+        type ="Basic";
+        category ="FX";
+        double d_9 = 0.0;
+        double d_10 = 0.0;
+        parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,1]}";
+        double res_s_dd_2 = Double.min(d_9, d_10);
+
+        type ="Basic";
+        category ="FX";
+        String s = null;
+        parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        // parseDouble is the primitive counterpart of valueOf(String) below.
+        double res_s_s_1 = Double.parseDouble(s);
+
+        type ="Basic";
+        category ="FX";
         Double D_obj_5 = null;
         parameters ="{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
         short res_5 = D_obj_5.shortValue();
+
+        type ="Basic";
+        category ="FX";
+        double d_11 = 0.0;
+        double d_12 = 0.0;
+        parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,1]}";
+        // sum is the + operator as a method, so either operand reaches the result.
+        double res_s_dd_3 = Double.sum(d_11, d_12);
 
         type ="Basic";
         category ="FX";
